A tile always gives its text between two and three lines, and the caller has no say in it. A screen whose captions are a single word still gets a blank second line under every image, and a screen with long product names cannot allow a fourth line before the text is cut off. Let the screen that places a tile choose the minimum and maximum number of text lines. The loading version of the tile must follow the same choice, so that both use the same limits. Tiles that do not ask for anything must look and behave as they do today, and existing calls must keep compiling.

The line limits are literals inside the internal `Text` composable. Both of its branches call `SwiftlyText` with `maxLines = 3` and `minLines = 2`, and nothing above them can influence those numbers. `Tile` takes `imageState`, `textState` and `skeleton`, and it calls `Text(textState, skeleton)`. The public `SwiftlyTile` takes a state, a modifier and an action. A screen that wants a different text height therefore has no argument to pass.

Two example texts show the effect. A caption such as "Milk" fits on one line, but `minLines = 2` reserves a second line, so there is an empty line beneath it. A name that wraps to four lines at the tile's width is cut at the third line, with an ellipsis in the loaded branch and with clipping in the skeleton branch. With the limits under the caller's control, "Milk" with a minimum and maximum of 1 takes exactly one line, and the long name with a minimum of 2 and a maximum of 4 is laid out in full. Without a choice, both texts get the same 2 and 3 as now.

The awkward part is where the new arguments go in the public signature. `action` is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put the limits after `action`, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I put them between `modifier` and `action`, a call that passes all three arguments by position breaks instead. I cannot tell which style callers use, so I want neither to be at risk.

An overload avoids both problems. The existing `SwiftlyTile` keeps its exact signature and delegates to a second one that takes `minTextLines` and `maxTextLines` right after `state`, followed by `modifier` and `action`. In the second function the two limits have no default values, so a call that omits them can only resolve to the first function. The delegating call passes every argument by name, which also makes it obvious that it reaches the other overload and does not call itself.

I considered a single `IntRange` parameter, because `1..2` reads well at the call site. `SwiftlyText` takes the two numbers separately, though, so I would only unpack the range again. Compose also treats `Int` as a stable type, whereas a range class from the standard library may not get the same treatment when Compose decides whether to skip recomposition. Two integers are the simpler choice. Putting the limits into `SwiftlyTileViewState` is another route, but that type belongs to the shared view state, and the line count is a layout decision of the screen that places the tile.

Both numbers have to travel through `Tile` to `Text`. These two functions are internal, so other code in the module, such as previews or tests, may call them directly. I give their new parameters defaults at the end of the parameter list, which keeps any such call valid. The values 2 and 3 are then needed in several signatures and in the delegating call, so I name them once as private constants.

The skeleton branch needs the same numbers as the loaded branch. If only the loaded text followed the caller, a tile set to one line would reserve two lines while loading and then shrink when its content arrived. Passing the same pair to both calls prevents that mismatch in the limits. The actual heights can still differ when the skeleton text and the final text wrap to different line counts within those limits, so the comment in `Text` should speak of shared limits and not promise an identical height.

Bad values need a decision too. A minimum of 0, or a maximum below the minimum, makes no sense. Compose's own text components reject such pairs with an exception, and `SwiftlyText` probably passes the numbers on to one of them, though that still has to be checked. I do not want to correct the values silently, since that would hide a mistake in the calling screen. The documentation of the new overload states the requirement.

Two comments become inaccurate. The file header says that the image sits above two to three lines of text, which is now only the default. The comment in `Text` says that both branches keep between 2 and 3 lines. Both should describe the new behaviour. The badge, the overflow modes and the test tags are not part of this, and I leave them alone.

A test should first pin down the default: a short text rendered through the existing signature has the same height as one rendered with explicit limits of 2 and 3. A second test should render the same short text with limits of 1 and 1 and check that the node tagged `TestTag.SwiftlyText` is shorter than in the default case. A third should repeat that comparison with `skeleton` set to true, using the node tagged `TestTag.Skeleton`. A text that needs four lines, given a maximum of 4, should come out taller than under the default. Finally, one call with a trailing lambda and one with three positional arguments would guard the compatibility of the old signature.

@@ -1,5 +1,6 @@
 /*
- * Draws a tile: an image above two to three lines of text, with an optional small circular icon
+ * Draws a tile: an image above text that takes two to three lines by default, or stays within the
+ * line limits the caller gives, with an optional small circular icon
  * badge over the top-right corner. SwiftlyTile sets the tile's width from the image size and sends
  * clicks through TileClickAction. Tile stacks Image and Text in a column, and Icon draws the badge
  * only when an icon state is present. The skeleton flag disables clicking and switches the text to
@@ -41,6 +42,10 @@
 import com.caltano.platform.util.testTag.TestTag
 import tile.compose.TileClickAction
 
+// Line limits for the tile's text when the caller does not choose any.
+private const val DEFAULT_MIN_TEXT_LINES = 2
+private const val DEFAULT_MAX_TEXT_LINES = 3
+
 /**
  * Clicking is enabled only when an action is given and state.skeleton is false. The
  * TileClickAction handler is remembered with state and action as keys, so it is rebuilt only when
@@ -49,6 +54,29 @@
 @Composable
 fun SwiftlyTile(
     state: SwiftlyTileViewState,
+    modifier: Modifier = Modifier,
+    action: ((String) -> Unit)? = null,
+) {
+    SwiftlyTile(
+        state = state,
+        minTextLines = DEFAULT_MIN_TEXT_LINES,
+        maxTextLines = DEFAULT_MAX_TEXT_LINES,
+        modifier = modifier,
+        action = action,
+    )
+}
+
+/**
+ * The same tile, with the caller choosing how many lines the text may take. Space for
+ * minTextLines is always reserved, and text longer than maxTextLines is cut off. Both limits also
+ * apply to the skeleton text. minTextLines must be at least 1, and maxTextLines must not be
+ * smaller than minTextLines.
+ */
+@Composable
+fun SwiftlyTile(
+    state: SwiftlyTileViewState,
+    minTextLines: Int,
+    maxTextLines: Int,
     modifier: Modifier = Modifier,
     action: ((String) -> Unit)? = null,
 ) {
@@ -66,7 +94,13 @@
             .testTag(TestTag.SwiftlyTile),
         contentAlignment = Alignment.TopEnd,
     ) {
-        Tile(state.imageState, state.textViewState, state.skeleton)
+        Tile(
+            imageState = state.imageState,
+            textState = state.textViewState,
+            skeleton = state.skeleton,
+            minTextLines = minTextLines,
+            maxTextLines = maxTextLines,
+        )
 
         Icon(state.icon)
     }
@@ -105,13 +139,15 @@
     imageState: SwiftlyImageViewState,
     textState: SwiftlyTextViewState,
     skeleton: Boolean,
+    minTextLines: Int = DEFAULT_MIN_TEXT_LINES,
+    maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(imageState)
-        Text(textState, skeleton)
+        Text(textState, skeleton, minTextLines, maxTextLines)
     }
 }
 
@@ -133,18 +169,20 @@
 internal fun Text(
     textState: SwiftlyTextViewState,
     skeleton: Boolean,
+    minTextLines: Int = DEFAULT_MIN_TEXT_LINES,
+    maxTextLines: Int = DEFAULT_MAX_TEXT_LINES,
 ) {
-    // Both branches keep between 2 and 3 lines, so a skeleton tile takes the same text height as a
-    // loaded one. They differ only in test tag and in clipping overflow instead of ending it with
-    // an ellipsis.
+    // Both branches use the same line limits, so a skeleton tile reserves the same minimum text
+    // height as a loaded one and stops at the same maximum. They differ only in test tag and in
+    // clipping overflow instead of ending it with an ellipsis.
     if (skeleton) {
         SwiftlyText(
             textState,
             modifier = Modifier
                 .padding(top = SwiftlySpacing.textTopSpacing)
                 .testTag(TestTag.Skeleton),
-            maxLines = 3,
-            minLines = 2,
+            maxLines = maxTextLines,
+            minLines = minTextLines,
             overflow = TextOverflow.Clip,
         )
     } else {
@@ -153,8 +191,8 @@
             modifier = Modifier
                 .padding(top = SwiftlySpacing.textTopSpacing)
                 .testTag(TestTag.SwiftlyText),
-            maxLines = 3,
-            minLines = 2,
+            maxLines = maxTextLines,
+            minLines = minTextLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
